A printed receipt for a sale with several items is hard to check against the goods. The item names run on without numbers, nothing says how many entries there should be, and when items are priced in different currencies the only sum is one total in one currency.

For sales with more than one item, number the item names and print the number of entries after the last item. If those items use more than one currency, also print a subtotal for each currency there. Receipts for a single item, and the main total on every receipt, should stay as they are.

Each cart item becomes two receipt lines today: the bare product name, then the unit price, quantity and line total. Those lines go to `ReceiptBuilder.buildSaleReceipt` as `items`, next to one `total` and one `currency` taken from the last-sale state. With a single item that is enough. With a dozen, a customer checking the bag has no number to hold on to, and no line says how many entries to expect.

The currency side is the more serious gap. Every price line is formatted with `item.currency`, so the data allows one sale to hold items in different currencies, while the total is given in `lastSaleCurrency` alone. Whatever rule the sales screen uses to reach that amount, a reader of such a receipt sees rows in two currencies and one figure that cannot be got by adding the rows up. I don't know how often mixed carts occur, but the per-item currency makes them possible, and a subtotal for each currency gives figures the rows do add up to.

I want to build this here and not in `ReceiptBuilder`. The builder receives lines that are already text, so it probably has neither the item currencies nor the numeric totals at that point. This class still holds the `CartItem` list and the `formatMoney` function, which is all a summary needs. The extra lines can travel as ordinary `ReceiptLine` values at the end of `items`, so the call keeps its parameters. The sales screen constructs this action, and the feature asks nothing new of it.

I considered recomputing the main total from the items and decided against it. `lastSaleAmount` is the amount the sale was closed with, and it may reflect things the items don't show, such as an instalment arrangement. The subtotals therefore stand beside it under the label "Oraliq jami", and the `total` and `currency` arguments keep their sources.

Take a sale of Guruch, quantity 2 at 5000 UZS with a line total of 10000, and Kabel, quantity 1 at 15 USD with a line total of 15. The present lines give the title "Guruch" and its price line, then "Kabel" and its price line, and nothing more. The new lines give "1. Guruch" and "2. Kabel" with the same price lines, followed by "Pozitsiyalar soni: 2", then "Oraliq jami: " with 10000 formatted as UZS, then "Oraliq jami: " with 15 formatted as USD. If Kabel were priced in UZS too, the count line would be the only addition at the end, because one subtotal next to the main total would add clutter and might look like a second amount to pay.

A sale of Guruch alone yields "Guruch" and its price line both before and after. A lone "1." and a count of 1 tell nobody anything, so both the numbering and the summary start at two items. An empty list gives no item lines today, and the summary returns an empty list for it as well, so nothing appears there either.

The count is of cart entries, not of distinct products and not of units. If the same product sits in the cart twice, it is printed twice and has to be counted twice, or the last number and the count would disagree. That is why the label speaks of positions and not of kinds of goods. Subtotals add up `totalPrice` and do not multiply price by quantity, so they agree with the totals printed on the rows. They come out in the order in which each currency first appears, since `groupBy` preserves it.

The item list now feeds two things, the rows and the summary. I read `lastSaleItems.value` once into a local and use that for both. The state is shared with the caller, and a single read makes it plain that the count and subtotals describe exactly the rows above them. The comment on the two lines per item has to mention the numbering, and the file header should describe the summary.

Tests should pin four cases by the lines handed to the builder: no items, one item, several items in one currency, and several items in two currencies with one currency repeated, so that grouping and order are both exercised. One thing still has to be checked on paper: the longer titles may wrap differently on a narrow roll, which depends on how the builder lays out a `ReceiptLine`.

@@ -4,6 +4,9 @@
  * lines and passed with the totals to ReceiptBuilder, and BluetoothPrinterManager sends the
  * result. The last-sale values are MutableState objects shared with the caller, so they must hold
  * the finished sale before this runs.
+ *
+ * When a sale has several items, their names are numbered and the item count is printed after
+ * them. If those items are in more than one currency, a subtotal for each currency follows.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -44,14 +47,17 @@
         val shopName = preferences.shopName.first()
         val shopAddress = preferences.shopAddress.first()
 
-        // Two lines per item: the name, then "unit price x quantity = total"
-        val receiptLines = lastSaleItems.value.flatMap { item ->
+        // Read once, so that the item lines and the summary lines describe the same list.
+        val saleItems = lastSaleItems.value
+        // Two lines per item: the name (numbered when there are several items), then
+        // "unit price x quantity = total"
+        val receiptLines = saleItems.flatMapIndexed { index, item ->
             val totalStr = formatMoney(item.totalPrice, item.currency)
             // For a unit price of 5000 and a quantity of 2, the second line reads "<money 5000> x
             // 2 = <money of totalPrice>". The total is taken from item.totalPrice and is not
             // multiplied here.
             listOf(
-                ReceiptLine(item.productName),
+                itemTitle(item, index, saleItems.size),
                 ReceiptLine("${formatMoney(item.unitPrice, item.currency)} x ${formatQuantity(item.quantity)} = $totalStr")
             )
         }
@@ -59,7 +65,7 @@
         val receipt = ReceiptBuilder.buildSaleReceipt(
             shopName = shopName,
             shopAddress = shopAddress,
-            items = receiptLines,
+            items = receiptLines + summaryLines(saleItems),
             total = lastSaleAmount.value,
             currency = lastSaleCurrency.value,
             paymentType = if (lastSaleIsDebt.value) "Qarz / Bo'lib to'lash" else "Naqd / Karta",
@@ -72,4 +78,28 @@
         val error = BluetoothPrinterManager.print(context, savedAddress, receipt)
         Toast.makeText(context, error ?: "Chek chop etildi", Toast.LENGTH_LONG).show()
     }
+
+    /** The item's name, numbered from 1 unless it is the only item of the sale. */
+    private fun itemTitle(item: CartItem, index: Int, itemCount: Int): ReceiptLine =
+        ReceiptLine(if (itemCount > 1) "${index + 1}. ${item.productName}" else item.productName)
+
+    /**
+     * Lines that follow the items: their count, then one subtotal per currency if the sale mixes
+     * currencies. A sale with fewer than two items gets none.
+     */
+    private fun summaryLines(items: List<CartItem>): List<ReceiptLine> {
+        if (items.size < 2) return emptyList()
+        val countLine = ReceiptLine("Pozitsiyalar soni: ${items.size}")
+
+        // With a single currency a subtotal would only compete with the receipt's own total.
+        val itemsByCurrency = items.groupBy { it.currency }
+        if (itemsByCurrency.size < 2) return listOf(countLine)
+
+        // groupBy keeps the order in which the currencies first appear among the items.
+        val subtotalLines = itemsByCurrency.map { (currency, currencyItems) ->
+            val subtotal = currencyItems.sumOf { it.totalPrice }
+            ReceiptLine("Oraliq jami: ${formatMoney(subtotal, currency)}")
+        }
+        return listOf(countLine) + subtotalLines
+    }
 }
